Long-pressing the clear button on the version screen and confirming shows "キャッシュをクリアしました。" straight away, while the image files on disk are still being deleted in the background. The user is told the work is done when it may not be, and can start it again meanwhile.

Please make the full clear honest about its state. While images are being removed, the clear button should be unusable and its label should say clearing is under way, also after leaving the screen and returning or rotating. The same message should appear only once removal has ended, even if the user has left the screen.

The weak point is in the confirmation handler of the long press. It invalidates the dual cache, clears the cached Parse results, clears Glide's memory cache, hands clearDiskCache to an anonymous AsyncTask, and then shows the toast at once. The message is in the past tense, "キャッシュをクリアしました。", but the disk part has only been queued at that point. The existing comment admits as much when it says the toast appears before the disk clear has necessarily finished.

The cause is structural rather than a matter of statement order. The task is created, executed and forgotten: nothing overrides onPostExecute, and no reference to it is kept. So no code knows when the disk clear ends, and none can tell that one is running. The button stays live, and a second long press can queue another clear on top of the first.

Take a disk clear that lasts three seconds, as an example. Under the present lines the user confirms at zero seconds and reads the success message at zero seconds, while files go on disappearing until second three. If the user long-presses and confirms again at second one, a second task joins the queue and a second success message appears. Under the new lines the button goes inactive at zero with the label "クリアしています…", the press at second one has no effect, and the message arrives at about second three, when the button gets its own label back.

Clearing the disk cache on the main thread would make the message true with less code, but Glide requires that call to run off the main thread, as the present comment notes, and it would freeze the screen as well. The work therefore stays in an AsyncTask, and the toast moves into onPostExecute, which runs on the main thread after doInBackground returns.

For showing the running state I weigh a modal progress dialog against the button itself. A dialog would hold the user on a screen with nothing else to wait for, and it would need careful dismissal when the activity goes away. Disabling the button and changing its label says the same thing, blocks both the click and the long press on it, and leaves the user free to go back.

Moving the toast alone would create a new problem if the task stayed an anonymous inner class. It would hold the activity for the whole clear, and after a rotation it would be updating the old button while the new one looked idle. So the task becomes a static nested class that keeps only the application context for its own needs, plus an activity reference that is set and unset from outside.

A recreated activity also has to find the task its predecessor started. An instance field cannot do that, so runningClear is static. The usual worry about static state is threading, but startImageClear, onResume, onPause and onPostExecute all run on the main thread, and doInBackground never touches the field. No locking is needed. If the process dies, the field and the task die together, so no stale "clearing" state can survive.

I attach the activity in onResume and detach it in onPause, rather than using onCreate and onDestroy. When a user backs out and quickly reopens the screen, the old activity's onDestroy can come after the new one's onCreate, and a plain detach there would cut off the wrong instance. Pause and resume are ordered the useful way round: the old activity pauses before the new one resumes. onResume also recomputes the button from runningClear every time, so a clear that ends while the screen is paused cannot leave the button stuck.

Continue the three-second example with the user leaving at second one and coming back at second two. onPause sets the task's activity to null, and onResume on the reopened screen sees a non-null runningClear, disables the button and attaches itself. At second three onPostExecute sets runningClear to null and re-enables that button. If the user does not come back, the activity is null, only the toast is shown, and the next visit finds the button ready.

That toast uses the application context, so it does not depend on the screen still existing. This does mean the message can appear over another screen after the user has moved on. I think that is right: the user asked for the clear and should learn that it has finished. The text is the same as today; only its timing differs.

The button's normal label comes from the layout, and I do not want to repeat it in code where the two could drift apart. onCreate reads it into clearCacheLabel before anything can alter it, and showClearing puts that value back. onCreate always runs before onResume, so both the field and the label are set by the time showClearing needs them. The button becomes a field for the same reason.

startImageClear returns early when runningClear is already set. The disabled button makes that rare, but a confirmation that was already open, or one delivered twice, could still reach it. In that case the clear already running carries on and gives its one message. Glide's memory cache is still cleared on the main thread before the task starts, and the dual cache and Parse results are still cleared first in the handler, so what gets cleared does not change.

The overrides of onResume and onPause are public, matching how onCreate is declared here, which is also legal whatever visibility BaseActivity gives them. Both call super. The settings menu opens this screen through a plain Intent with the class, and that keeps working because the class name and the way it starts are untouched. The header comment needs a sentence on the new behaviour, and the comment about the early toast goes, since it would no longer be true.

A test should hold the background work back, confirm the long press, and check that the button is disabled, shows the clearing label, and that no toast has appeared. After letting the work finish it should expect exactly one toast with the present text, an enabled button and the original label. A second case should pause and destroy the activity mid-clear, create and resume another, and check that the new button starts disabled and recovers at the end. A third should finish the clear with no activity resumed and check that the toast still appears and the next resume shows a usable button.

@@ -2,11 +2,14 @@
  * Shows the app version and offers cache clearing, plus a hidden username reveal. The background
  * image counts quick consecutive taps and, on the tenth, writes the current username into a text
  * view. clickClearCache asks for confirmation, then clears the dual cache and cached Parse query
- * results. A long press on the clear button also empties Glide's memory and disk caches.
+ * results. A long press on the clear button also empties Glide's memory and disk caches. While
+ * that image clear runs, the button is disabled and labelled as busy, and the toast waits until
+ * the disk cache is empty.
  */
 package net.torberia.setting;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +30,14 @@
 import net.torberia.common.TorberiaUtils;
 
 public class VersionInfoActivity extends BaseActivity {
+
+    // The image clear in progress, or null when there is none. It is static so that a recreated
+    // activity finds the clear its predecessor started. Only the main thread touches it.
+    private static ClearImagesTask runningClear;
+
+    private Button clearCacheButton;
+    // The label from the layout, put back when a clear ends.
+    private CharSequence clearCacheLabel;
 
     /**
      * The public signature with a View parameter fits Android's XML onClick handlers. Confirming
@@ -47,6 +58,27 @@
             })
             .setNegativeButton("キャンセル", null)
             .show();
+    }
+
+    /**
+     * Empties Glide's memory cache at once and its disk cache in the background. Does nothing if
+     * an image clear is already running; that one reports its own end.
+     */
+    private void startImageClear() {
+        if (runningClear != null) {
+            return;
+        }
+        // Glide requires memory clearing on the main thread and disk clearing off it.
+        Glide.get(this).clearMemory();
+        runningClear = new ClearImagesTask(getApplicationContext());
+        runningClear.setActivity(this);
+        showClearing(true);
+        runningClear.execute();
+    }
+
+    private void showClearing(boolean clearing) {
+        clearCacheButton.setEnabled(!clearing);
+        clearCacheButton.setText(clearing ? "クリアしています…" : clearCacheLabel);
     }
 
     @Override
@@ -112,7 +144,8 @@
             }
         });
 
-        Button clearCacheButton = ((Button) findViewById(R.id.clearCacheButton));
+        clearCacheButton = ((Button) findViewById(R.id.clearCacheButton));
+        clearCacheLabel = clearCacheButton.getText();
         // A long press runs a stronger clear that also removes images. Returning true stops the
         // press from also firing a normal click.
         clearCacheButton.setOnLongClickListener(new View.OnLongClickListener() {
@@ -126,21 +159,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             TorberiaUtils.getDualCache(VersionInfoActivity.this).invalidate();
                             ParseQuery.clearAllCachedResults();
-                            // Glide's memory cache is cleared here on the main thread.
-                            // clearDiskCache runs in an AsyncTask because Glide requires disk
-                            // clearing off the main thread.
-                            final Glide glide = Glide.get(VersionInfoActivity.this);
-                            glide.clearMemory();
-                            new AsyncTask<Void, Void, Void>() {
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    glide.clearDiskCache();
-                                    return null;
-                                }
-                            }.execute();
-                            // The toast appears right away, before the background disk clear has
-                            // necessarily finished.
-                            Toast.makeText(VersionInfoActivity.this, "キャッシュをクリアしました。", Toast.LENGTH_LONG).show();
+                            // The toast comes from the task, once the disk clear has ended.
+                            startImageClear();
                         }
                     })
                     .setNegativeButton("キャンセル", null)
@@ -149,4 +169,56 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A clear may have started or ended while this activity was not in front.
+        showClearing(runningClear != null);
+        if (runningClear != null) {
+            runningClear.setActivity(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (runningClear != null) {
+            runningClear.setActivity(null);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Empties Glide's disk cache and reports the end. It outlives the activity that started it, so
+     * it refers to an activity only while that one is resumed.
+     */
+    private static class ClearImagesTask extends AsyncTask<Void, Void, Void> {
+        private final Context appContext;
+        private VersionInfoActivity activity;
+
+        ClearImagesTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void setActivity(VersionInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            Glide.get(appContext).clearDiskCache();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            runningClear = null;
+            if (activity != null) {
+                activity.showClearing(false);
+                activity = null;
+            }
+            // The application context lets the toast appear even if the screen is gone.
+            Toast.makeText(appContext, "キャッシュをクリアしました。", Toast.LENGTH_LONG).show();
+        }
+    }
 }
